The four bedrock armour pieces are each built from their own copy of an anonymous ArmorItem subclass. The copies share the same properties and the same texture-selection override, so the layer-1/layer-2 rule and the creative tab are written four times and can drift apart. The pieces should be built in one shared way, with no change to registry names, stats or textures.

Today initElements queues four suppliers. Each one constructs an anonymous ArmorItem with the shared armormaterial, a slot, fresh Item.Properties placed in ItemGroup.field_78037_j, and an identical getArmorTexture override. That override returns layer 2 when the rendered slot is LEGS and layer 1 otherwise. Only the slot constant and the setRegistryName string differ between the four blocks. The shared logic is therefore repeated four times. A future tweak to the texture path, the tab or the layer rule has to be made in four places, and missing one would give a single piece a different texture or tab without any compile error.

I want one private static method that takes the material, the equipment slot and the registry name, builds the anonymous ArmorItem with the texture override once, and returns the named Item. Forge's setRegistryName already returns the Item, so the method can return the construction expression directly. Each supplier then becomes a one-line lambda that calls the method. A loop over a slot-to-name table would also remove the repetition. I prefer four explicit calls, because they keep the registry names as plain literals that a reader can compare by eye with the ObjectHolder strings at the top of the class.

The anonymous class needs some care. Its getArmorTexture parameter is also called slot. If the helper's own parameter were called slot as well, the inner one would shadow it. That is legal Java, but it invites confusion between the slot the item is made for and the slot being rendered. I name the helper's parameter armorSlot so the override still tests the render-time slot, as it does today. armormaterial is never reassigned, so the lambdas can still capture it. Items are still built lazily, only when a supplier is called. The explanatory comment about layer selection moves into the helper so it still sits beside the check it describes.

Nothing visible from outside changes. The registry names stay bedrock_armor_helmet, bedrock_armor_chestplate, bedrock_armor_leggings and bedrock_armor_boots, so the ObjectHolder fields still fill in. Elsewhere in the program the chestplate is expected to report 2160 durability and the helmet 1485. Those values come from the unchanged material, so they hold. The items are also added in the same order. A test should keep pinning durability per piece, and it should also check that the leggings report the layer-2 texture when rendered in LEGS and layer 1 in other slots, so the shared rule stays covered.

Two examples. Today, the leggings item asked for its texture with slot LEGS returns "requinant_mod:textures/models/armor/bedrock_layer_2.png". With the shared method it returns the same string, because the override is unchanged. The helmet asked with slot HEAD returns ".../bedrock_layer_1.png" before and after.

@@ -40,6 +40,17 @@
 	public static final Item boots = null;
 	public BedrockArmorItem(RequinantModModElements instance) {
 		super(instance, 210);
+	}
+
+	private static Item armorItem(IArmorMaterial material, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(material, armorSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The slot argument is the slot being rendered. With this check the leggings draw
+				// layer 2 and the helmet, chestplate and boots draw layer 1.
+				return "requinant_mod:textures/models/armor/bedrock_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	public void initElements() {
@@ -90,31 +101,9 @@
 		// Each item is added as a supplier, so the ArmorItem is constructed only when the supplier
 		// is called. All four share the material and the creative tab and differ only in slot and
 		// registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument is the slot being rendered. With this check the leggings draw
-				// layer 2 and the helmet, chestplate and boots draw layer 1.
-				return "requinant_mod:textures/models/armor/bedrock_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bedrock_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "requinant_mod:textures/models/armor/bedrock_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bedrock_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "requinant_mod:textures/models/armor/bedrock_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bedrock_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "requinant_mod:textures/models/armor/bedrock_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bedrock_armor_boots"));
+		elements.items.add(() -> armorItem(armormaterial, EquipmentSlotType.HEAD, "bedrock_armor_helmet"));
+		elements.items.add(() -> armorItem(armormaterial, EquipmentSlotType.CHEST, "bedrock_armor_chestplate"));
+		elements.items.add(() -> armorItem(armormaterial, EquipmentSlotType.LEGS, "bedrock_armor_leggings"));
+		elements.items.add(() -> armorItem(armormaterial, EquipmentSlotType.FEET, "bedrock_armor_boots"));
 	}
 }
